When the absent-report request fails, the teacher only sees "Error occurs,try again..." or the API problem message, and nothing records why. The HTTP status of a reply without a body and the exception behind a network failure are both dropped. Both request paths should log that cause, with the selected student and which path ran, before the alert. Users should see no change.

Both request paths end in the same two unhelpful branches. When the reply has no body, the callback posts a dismiss and calls Utilities.showAlert with the fixed text "Error occurs,try again...". It never looks at response.code() or response.message(), so a 401 from an expired session, a 404 and a 500 all look the same. In onFailure the Throwable t is never read. The dialog is dismissed and the API_PROBLEM string is shown, so a timeout, a DNS failure and a JSON conversion error cannot be told apart. Someone debugging a report that will not open has nothing to go on.

I want a log line in each of these two branches, in both SendAbsentReport and SendAbsentReportTask. Each line should name the path and the student_id taken from strStudentId. The null-body branch logs the HTTP code and message. onFailure logs the exception's simple class name and message and then calls t.printStackTrace(), which matches how the file already reports caught exceptions with e.printStackTrace(). I use Utilities.print because the callbacks already log through it. I leave out the session token and the teacher id: the student id is enough to match a log line to a tap. Another option is to move both callbacks into one shared class so the logging is written only once. That would restructure the duplicated paths, which is a bigger job than diagnostics. So I add the same lines to each copy and tag each with its path name.

There are edge cases. A 204 or 205 reply also reaches the null-body branch, and logging the code shows that case clearly. t.getMessage() can be null, and string concatenation simply prints "null", so nothing can throw there. response.code() and response.message() are plain accessors and are safe even for error replies. I do not read errorBody(), because that needs IO handling inside the callback. The alerts, the dismiss calls and their order stay exactly as they are. The log calls come just before each alert, and in onFailure before the dismiss is posted. The comments above the onFailure methods need updating so they say the cause is logged first.

Take a timeout in the AsyncTask path for student_id 42. Today the dialog closes, the API_PROBLEM alert appears, and nothing else happens. With the change, the log shows "StudentList onFailure (SendAbsentReportTask) student_id 42: SocketTimeoutException - timeout" followed by a stack trace. Now take a 500 with no body in the Runnable path. Today it shows the generic alert. With the change, it first logs "StudentList onResponse (SendAbsentReport) no body: HTTP 500 Internal Server Error, student_id 42".

A test should use a mocked Call that fails with an IOException. It should check that the alert text is unchanged and that the log line contains the path tag and the student id. A second test should give a Response.error(500, …) and check that the logged code is 500.

@@ -385,15 +385,24 @@
                                 }
                             });
 
+                            // A missing body usually means a non-2xx status; record the code and
+                            // message so the cause is not lost behind the generic alert.
+                            Utilities.print("StudentList onResponse (SendAbsentReport) no body: HTTP " + response.code()
+                                    + " " + response.message() + ", student_id " + strStudentId);
+
                             Utilities.showAlert(thisActivity, "Error occurs,try again...");
                         }
                     }
 
-                    // Network errors and response conversion failures arrive here: the dialog is
-                    // closed and the API_PROBLEM message shown.
+                    // Network errors and response conversion failures arrive here: the cause is
+                    // logged, then the dialog is closed and the API_PROBLEM message shown.
                     @Override
                     public void onFailure(Call<AbsentReportResponse> call, Throwable t)
                     {
+                        Utilities.print("StudentList onFailure (SendAbsentReport) student_id " + strStudentId + ": "
+                                + t.getClass().getSimpleName() + " - " + t.getMessage());
+                        t.printStackTrace();
+
                         thisActivity.runOnUiThread(new Runnable()
                         {
                             @Override
@@ -555,6 +564,11 @@
                                 }
                             });
 
+                            // Same diagnostics as SendAbsentReport: keep the HTTP status of a
+                            // reply that carried no body.
+                            Utilities.print("StudentList onResponse (SendAbsentReportTask) no body: HTTP " + response.code()
+                                    + " " + response.message() + ", student_id " + strStudentId);
+
                             Utilities.showAlert(thisActivity, "Error occurs,try again...");
                         }
                     }
@@ -562,8 +576,12 @@
                     @Override
                     public void onFailure(Call<AbsentReportResponse> call, Throwable t)
                     {
-                        // Failure path: close the dialog on the main thread, then alert with the
-                        // API_PROBLEM string.
+                        // Failure path: log the cause, close the dialog on the main thread, then
+                        // alert with the API_PROBLEM string.
+                        Utilities.print("StudentList onFailure (SendAbsentReportTask) student_id " + strStudentId + ": "
+                                + t.getClass().getSimpleName() + " - " + t.getMessage());
+                        t.printStackTrace();
+
                         thisActivity.runOnUiThread(new Runnable()
                         {
                             @Override
